When exact alarms are not allowed, turning on either reminder switch shows the permission dialog and flips the switch back, but the refusal is not treated as off everywhere. On the exam-day setting, an earlier saved flag, date and alarm survive behind a switch that reads off. On the weekday row, the analytics still record that the reminder was turned on. A refused switch-on should leave the exam-day reminder fully off, as switching it off by hand does, and should not be reported as "on". Days already picked in the weekday row should stay picked.

Both reminder settings have the same refusal path. When the switch goes on and AlarmScheduler.canSchedule returns false, the code shows the permission dialog and sets isChecked back to false. What differs is what each branch assumes happens after that, and in both cases the assumption leaves the state inconsistent with the switch.

In the exam-day branch, the comment above binding.switchButton.isChecked = false says that this assignment notifies the listener, so the off branch runs next, clears the flag and cancels the alarm. That is not how CompoundButton behaves. While it is notifying its listener, it holds an internal broadcasting flag, and a nested setChecked updates the checked state but returns before it notifies anyone. SettingBoardingFragment attaches this listener to switchButton itself, so the assignment happens inside that switch's own callback and the off branch never runs.

The consequence is easiest to see with values. Suppose a date is saved, the notification flag is true, an alarm is registered, and the switch is then turned on while canSchedule returns false. Under the present lines the switch ends up off, but the flag is still true, the saved date is still the old one and AlarmScheduler.cancel is never called. With the new lines the same input ends with the flag false, the saved date at 1L and the alarm cancelled, which is exactly what the !z branch produces.

How often that starting state occurs depends on code outside this listener. The likely route is a screen that restores a saved "on" switch after the permission has been withdrawn, with the listener already attached; the order in which SettingBoardingFragment does this still has to be checked. For an ordinary tap after a normal switch-off, the settings already hold their off values, so resetting them again changes nothing. The fix is therefore harmless in the common case and corrects the stale one.

I want the refusal to perform the reset explicitly instead of relying on a nested callback. Posting the isChecked assignment to the view's queue would make the callback fire, but then the reset would arrive later and would depend on the view still being attached. Detaching and reattaching the listener would not help either, because the problem is a missing notification and not an unwanted one. Moving the three off statements into a small private function, turnOffExamReminder, and calling it from both places keeps the two paths identical and makes the order obvious.

The call belongs outside the check on safeContext and activity. A detached fragment gets no dialog, yet its switch is still reset, so its settings should be reset as well. The function uses ctx, the Context that canSchedule has just been called with, so it does not need the fragment to be attached. The comment about the nested notification has to be replaced, since it describes behaviour that does not happen.

In the weekday branch the fault is in the event. SettingReminderEvent("on") is logged after the whole context check, whichever path was taken inside it. With canSchedule returning false and an empty list, the present code shows the dialog, sets the toggle back to false and then logs "on", although the row is off and no day was filled in. With the new lines the same input shows the dialog, resets the toggle and returns, so no event is logged. I do not log "off" instead, because the reminder was never on and there is no transition to report.

An early return reads best here if the refusal becomes a guard at the top. The filling of an empty list then sits one level less deep, and the log call after it is reached only when the switch-on was not refused. The other outcomes stay the same: an allowed switch-on with an empty list adds all days and highlights the labels, one with days already chosen leaves them alone, and a null context still skips the filling and logs "on". I leave the null case as it is because it is not a permission refusal.

I considered treating the weekday refusal as a full switch-off too, which would clear a selection of exactly seven days. I decide against it. The refused attempt adds nothing to selectedDays, so there is nothing of its own to undo, and clearing the list would throw away days the user may have picked one by one. The labels would also stay highlighted for days that are no longer in the list. The exam-day case is different, because its saved flag and alarm state directly whether the reminder is active.

Tests should drive a real switch with the listener attached, since calling onCheckedChanged directly would bypass the broadcasting behaviour that causes the problem. For the exam-day setting, start with a saved flag and date, refuse scheduling, and check that the switch is off, the flag is false, the date is 1L and the alarm is cancelled. For the weekday row, check that a refusal logs no event and leaves a partial and a seven-day selection untouched, and that an allowed switch-on still logs "on" once.

@@ -3,7 +3,9 @@
  * constructor arguments cast by position. Kind 0 drives the exam-day reminder: on saves the flag
  * and selected date and schedules an alarm, off resets them and cancels it. Other kinds drive the
  * weekday reminder row, filling and highlighting the day selection and logging analytics. Both
- * open the same exact-alarm permission dialog when scheduling isn't allowed.
+ * open the same exact-alarm permission dialog when scheduling isn't allowed. A switch-on refused
+ * that way leaves the exam-day reminder off, settings and alarm included, and is not logged as "on"
+ * for the weekday row.
  */
 package app.ui.reminder
 
@@ -46,9 +48,7 @@
                     fragment.appPreference.setUserExamDay(fragment.getSelectedDateInMillis())
                     AlarmScheduler.schedule(ctx, fragment.getSelectedDateInMillis(), null)
                 } else if (!z) {
-                    fragment.appPreference.setUserExamDay(1L)
-                    fragment.appPreference.setNotificationExamDay(false)
-                    AlarmScheduler.cancel(ctx)
+                    turnOffExamReminder(fragment, ctx)
                 } else {
                     // Reached when switched on while AlarmScheduler.canSchedule returns false.
                     val safeContext = fragment.context
@@ -58,10 +58,11 @@
                     if (safeContext != null && activity != null) {
                         showAlarmPermissionDialog(activity)
                     }
-                    // Setting isChecked notifies the switch's listeners, so if this one is
-                    // attached to switchButton the off branch runs next, clearing the flag and
-                    // cancelling the alarm.
+                    // CompoundButton does not notify its listener again for a change made inside
+                    // the callback, so the off branch won't run for this reset. The settings and
+                    // the alarm are turned off here instead.
                     binding.switchButton.isChecked = false
+                    turnOffExamReminder(fragment, ctx)
                 }
             }
             else -> {
@@ -71,22 +72,24 @@
                 val list = fragment.selectedDays
                 if (z) {
                     val context = fragment.getContext()
-                    if (context != null) {
-                        if (!AlarmScheduler.canSchedule(context)) {
-                            showAlarmPermissionDialog(fragment.getActivity() as MainActivity)
-                            binding.toggle.isChecked = false
-                        } else if (list.isEmpty()) {
-                            list.addAll(listOfAllDay)
-                            val binding2 = fragment.binding as SettingsRowBindingBase
-                            val hint = binding2.hint
-                            val note = binding2.note
-                            val views = arrayOf<DMSans400TextView>(binding2.caption, binding2.description, binding2.summary, binding2.footnote, binding2.subtitle, hint, note)
-                            for (view in views.asList()) {
-                                view.isSelected = true
-                                val context1 = fragment.getContext()
-                                if (context1 != null) {
-                                    view.setTextColor(context1.getColor(R.color.white))
-                                }
+                    // Refused: the row goes back to off without an event, and the days already
+                    // picked are left alone.
+                    if (context != null && !AlarmScheduler.canSchedule(context)) {
+                        showAlarmPermissionDialog(fragment.getActivity() as MainActivity)
+                        binding.toggle.isChecked = false
+                        return
+                    }
+                    if (context != null && list.isEmpty()) {
+                        list.addAll(listOfAllDay)
+                        val binding2 = fragment.binding as SettingsRowBindingBase
+                        val hint = binding2.hint
+                        val note = binding2.note
+                        val views = arrayOf<DMSans400TextView>(binding2.caption, binding2.description, binding2.summary, binding2.footnote, binding2.subtitle, hint, note)
+                        for (view in views.asList()) {
+                            view.isSelected = true
+                            val context1 = fragment.getContext()
+                            if (context1 != null) {
+                                view.setTextColor(context1.getColor(R.color.white))
                             }
                         }
                     }
@@ -103,6 +106,13 @@
         }
     }
 
+    /** Puts the saved exam-day flag and date back to their off values and cancels the alarm. */
+    private fun turnOffExamReminder(fragment: SettingBoardingFragment, ctx: Context) {
+        fragment.appPreference.setUserExamDay(1L)
+        fragment.appPreference.setNotificationExamDay(false)
+        AlarmScheduler.cancel(ctx)
+    }
+
     /** The dialog that asks for exact alarms; once the user agrees, the system page that allows them opens. */
     private fun showAlarmPermissionDialog(activity: FragmentActivity) {
         val canonicalName = activity.getString(R.string.permission_alarm_scheduling)
